When the password fails validation, the field only turns the fixed rule text red and adds an error icon. It never says which rule the password breaks. The specific reason the validator gives is written to the log and then thrown away. The field should show that reason while the password is invalid, and go back to the general rule text once the password is valid again.

Right now `afterTextChanged` builds a `PasswordValidator` for every change and calls `validate()`. On a `ValidationException` it logs the exception with `Timber.e(ex)` and calls `onInvalid()`. That method only switches the error text appearance to `style_text_form_subText_error`, sets the error indicator in slot 1 and tints the background `tomato_red`. The error text itself is set once in `initViews` to `R.string.error_password_invalid` and never changes.

So the exception carries the reason for the failure, and that reason reaches only the log. A user whose password is, say, long enough but missing one kind of character sees the same red rule text as a user who has typed one letter. They have to reread the whole rule to work out what is wrong. The need comes straight from this file's job, which is to turn the validator's verdict into feedback in the field.

I want `onInvalid` to receive a message and pass it to `setError`, and `onValid` to put the rule text back with `setError`. The message comes from a small helper that reads `ex.getMessage()`. If that message is null or blank, the helper falls back to `R.string.error_password_invalid`, so the field never shows an empty error. I could instead give every failure its own string resource, but that needs knowledge of the exception's subtypes, which this class doesn't have. The exception message is the only detail available here. The validator's messages are probably written for users, since it lives in a validation package that forms use, but that still has to be checked. The logging stays exactly as it is.

`setError` with a String is already used in `initViews`, so calling it from the watcher goes through the same parent override. That override probably sets `mErrorWasDisplayed` again each time, which is harmless because it is already true. The text appearance calls stay in the same order relative to the indicator and tint calls. The focus listener keys only on `passwordInvalid`, which is set the same way as before. The header comment says the rule text "is set once … and stays there", which is no longer true, so it gets rewritten to describe the new behaviour.

Two examples. Suppose "abc" makes the validator throw with the message "Password is too short". Today the field shows the rule text in the error style. With the change it shows "Password is too short" in the error style. If the user then types a password that passes, today the text stays the same and only its style switches back to the neutral one. With the change the rule text returns in the neutral style. If an exception comes with a null or whitespace-only message, the field shows the rule text in the error style, the same as today. A test should cover these three cases: a specific message, restoration after a valid password, and the blank-message fallback.

@@ -1,9 +1,9 @@
 /*
  * A password field that checks its text with PasswordValidator on every change and shows the
- * result through a second indicator icon, the error text style and the background tint. The
- * password rule text is set once as the layout's error and stays there; only its text appearance
- * switches between the neutral and error styles. Slot 0 keeps the show/hide toggle from the parent
- * class.
+ * result through a second indicator icon, the error text and its style, and the background tint.
+ * The password rule text is the layout's error while the password is valid; when validation fails
+ * the error shows the validator's own message in the error style, falling back to the rule text
+ * when that message is empty. Slot 0 keeps the show/hide toggle from the parent class.
  */
 package com.cyralin.app.ui.view;
 
@@ -75,9 +75,23 @@
 
     private class PasswordValidityWatcher extends DefaultWatcher {
 
-        private void onInvalid() {
+        private String getRuleText() {
+            return getContext().getString(R.string.error_password_invalid);
+        }
+
+        private String describe(ValidationException ex) {
+            // Fall back to the general rule text when the validator gives no usable reason.
+            String message = ex.getMessage();
+            if(message == null || message.trim().isEmpty()) {
+                return getRuleText();
+            }
+            return message;
+        }
+
+        private void onInvalid(String message) {
             passwordInvalid = true;
 
+            setError(message);
             setErrorTextAppearance(R.style.style_text_form_subText_error);
             setSecondIndicator(R.drawable.ic_input_error);
             setEditTextTintRes(R.color.tomato_red);
@@ -86,6 +100,7 @@
         private void onValid() {
             passwordInvalid = false;
 
+            setError(getRuleText());
             setErrorTextAppearance(R.style.style_text_form_subText);
             setSecondIndicator(R.drawable.ic_input_success);
             setEditTextTintRes(R.color.greeny_blue);
@@ -96,14 +111,14 @@
             String password = s.toString();
 
             // A new validator is built for each change; any ValidationException marks the text
-            // invalid and is logged.
+            // invalid, is logged, and its message is shown as the field's error.
             PasswordValidator validator = new PasswordValidator(password, false);
             try {
                 validator.validate();
                 onValid();
             } catch (ValidationException ex) {
                 Timber.e(ex);
-                onInvalid();
+                onInvalid(describe(ex));
             }
         }
     }
